When something goes wrong with resource type codes or resource entries, the class fails with errors that don't help. Asking for the name or abbreviation of an unregistered type code ends in a bare NullPointerException. An unknown code passed to the count or dictionary lookup gives "Unknown resource type." without saying which code was passed. If a registered entry cannot be written as a PDF object, the result is a plain ClassCastException.

These failures should name the offending code and list the valid ones. A bad entry should be reported with the resource dictionary it sits in and what was actually found. Valid codes and well-formed resources must behave exactly as they do now.

The class keeps four resource maps and addresses them by the integer codes 1 to 4. The codes are resolved in two places. A static Hashtable, resourceTypes, maps each code to a ResourceType that holds a dictionary name and an abbreviation. The private switch in getResourceMap picks the map itself. The public static methods getTypeName and getTypeAbbreviation read the Hashtable directly and dereference the result at once, as `.Name` or `.abbreviation`.

For any code outside 1 to 4, get_Item on that Hashtable probably returns null, as the .NET-style collection it mirrors does. The caller then gets a NullPointerException with no mention of resource types. The switch in getResourceMap does throw a proper InvalidOperationException, but its text is only "Unknown resource type." and leaves out the value that was passed. So for getTypeName(5), the current code probably fails with a NullPointerException from inside getTypeName. For getResourceCount(0), the message says nothing about 0.

The writing paths have a second gap. Both writeResourceType and writeResourceMap iterate the values of a StringKeySortedList<Object> and cast each value straight to PdfObject. The maps are typed as Object, so nothing at registration time stops a value that is not a PdfObject from getting in. When that happens, the document fails at output time with a ClassCastException, or a NullPointerException for a null value. Neither says which resource dictionary was being emitted. At that point the only useful facts are the dictionary being written and the runtime type that was found, and the current code discards both.

My plan is to route every code-to-table lookup through one private static helper. It reads the Hashtable once, checks for null, and throws InvalidOperationException with a message that includes the offending code and lists the four valid codes with their names. getTypeName and getTypeAbbreviation then become one-line reads of the helper's result. The default branch of getResourceMap throws the same message, so the count, the dictionary writer and the name lookups all report an unknown code the same way. I build the text in one small formatter so the two throw sites cannot drift apart.

I keep InvalidOperationException because getResourceMap already uses it for this condition. Switching to IllegalArgumentException would be defensible for a bad argument, but it would change the exception type that callers of getResourceCount may already catch. Reusing it for the name lookups also leaves one exception type for "bad resource code" in this class, rather than two.

For the entries, I add a second private static helper that takes the value and the type code. It checks `instanceof PdfObject` and, on failure, throws InvalidOperationException naming the dictionary (for example "Font" or "XObject") and the found class name, or "null". writeResourceType already knows its code, so it only needs the cast replaced by a call to the helper. writeResourceMap currently receives the map itself and has no idea which type it is writing. I change it to take the type code and fetch the map through getResourceMap. That means it can no longer be static, which is harmless because it is private and only writeResources calls it. writeResources then passes 1, 2, 3 and 4 in that order, so the Font, Pattern, ExtGState, XObject order of the bodies stays as it is and matches writeTypes.

I considered checking the value types when entries are added instead, in getFont, getPattern, createExtGState and getXObject. Those methods always store FontResource, PdfShading, TransparencyState or XObject. A check there would only assert what the code already guarantees, and it would not cover entries arriving by any other route. The write paths are where the Object-typed maps are actually trusted, so the check belongs there.

The name lookup inside the entry error message calls the new table helper with a code that has already passed getResourceMap. It therefore cannot throw a second, confusing exception while the first message is being built. The empty-map early return in writeResourceMap stays, so a type with no entries still writes nothing.

A few comments have to follow the change. The comment on the static name lookup says codes 1 to 4 are the only ones registered, which is still true, but it should now say what happens otherwise, so I move it onto the helper that does the check. The comment on getResourceMap says getResourceCount and writeResourceType go through it. After the change writeResourceMap does too, and the comment should mention the message.

Nothing changes for well-formed input. getTypeName(1) still returns "Font" and getTypeAbbreviation(3) still returns "GS". getResourceCount(4) still returns the XObject map size, and the written dictionary text is byte-for-byte the same. getPattern and getXObject, which the graphics writer relies on, are untouched. The getTypeAbbreviation lookup is probably used when resource objects build their keys, and it behaves identically for the four registered codes.

For bad input the outcomes now read clearly. getTypeName(5) throws InvalidOperationException with "Unknown resource type 5. Expected 1 (Font), 2 (Pattern), 3 (ExtGState) or 4 (XObject)." instead of a NullPointerException. getResourceCount(0) throws the same exception type as before, but the text now starts "Unknown resource type 0." If a String somehow sat in the pattern map, writeResources would fail with "Cannot write Pattern resource: expected a PDF object but found java.lang.String." instead of a bare ClassCastException.

Tests should pin down both name lookups with an out-of-range code, such as 0 and 5. They should assert the exception type and that the message contains the code. getResourceCount with the same codes should produce the same message. For regression, getTypeName and getTypeAbbreviation must still return the four registered pairs, and writeTypes and writeResources on a populated instance must produce unchanged output in the same type order. Covering the entry check needs a foreign value in one of the maps, which is probably only reachable through reflection in a test. Even so, it is worth one case that asserts the dictionary name and the found class name appear in the message.

@@ -139,10 +139,10 @@
      * writes only references to them.
      */
     public void writeResources(PdfWriter writer) {
-        writeResourceMap(fonts, writer);
-        writeResourceMap(patterns, writer);
-        writeResourceMap(extGStates, writer);
-        writeResourceMap(xObjects, writer);
+        writeResourceMap(1, writer);
+        writeResourceMap(2, writer);
+        writeResourceMap(3, writer);
+        writeResourceMap(4, writer);
     }
 
     private void writeResourceType(int resourceType, PdfWriter writer) {
@@ -153,7 +153,7 @@
         writer.write("/{0}", getTypeName(resourceType));
         writer.beginDictionary();
         for (Object obj : resourceMap.getValues()) {
-            PdfObject referencedObj = (PdfObject) obj;
+            PdfObject referencedObj = toPdfObject(obj, resourceType);
             // Each entry pairs the object's key, written as a name, with the value the object
             // returns from getValue.
             writer.writeEntry(StringExtensions.format("/{0}", referencedObj.getKey()), referencedObj.getValue());
@@ -161,29 +161,60 @@
         writer.endDictionary();
     }
 
-    private static void writeResourceMap(StringKeySortedList<Object> resourceMap, PdfWriter writer) {
+    private void writeResourceMap(int resourceType, PdfWriter writer) {
+        StringKeySortedList<Object> resourceMap = getResourceMap(resourceType);
         if (resourceMap.size() == 0) {
             return;
         }
         for (Object obj : resourceMap.getValues()) {
-            ((PdfObject) obj).writeTo(writer);
-        }
-    }
-
-    /**
-     * Reads the static table, where codes 1 to 4 are the only ones registered.
-     */
+            toPdfObject(obj, resourceType).writeTo(writer);
+        }
+    }
+
+    /**
+     * The maps hold plain objects, so every entry is checked before it is written. An entry that
+     * is not a PdfObject is reported with the dictionary it belongs to and the type actually found,
+     * instead of failing with a bare cast error.
+     */
+    private static PdfObject toPdfObject(Object obj, int resourceType) {
+        if (!(obj instanceof PdfObject)) {
+            throw new InvalidOperationException(StringExtensions.format(
+                    "Cannot write {0} resource: expected a PDF object but found {1}.",
+                    getTypeName(resourceType), obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (PdfObject) obj;
+    }
+
     public static String getTypeName(int resourceType) {
-        return ((ResourceType) resourceTypes.get_Item(Operators.boxing(resourceType))).Name;
+        return lookupResourceType(resourceType).Name;
     }
 
     public static String getTypeAbbreviation(int resourceType) {
-        return ((ResourceType) resourceTypes.get_Item(Operators.boxing(resourceType))).abbreviation;
-    }
-
-    /**
-     * Throws for any code outside 1 to 4; getResourceCount and writeResourceType both go through
-     * here.
+        return lookupResourceType(resourceType).abbreviation;
+    }
+
+    /**
+     * Reads the static table, where codes 1 to 4 are the only ones registered. Any other code
+     * throws an InvalidOperationException that names the code, instead of failing on the missing
+     * entry.
+     */
+    private static ResourceType lookupResourceType(int resourceType) {
+        ResourceType type = (ResourceType) resourceTypes.get_Item(Operators.boxing(resourceType));
+        if (type == null) {
+            throw new InvalidOperationException(formatUnknownTypeMessage(resourceType));
+        }
+        return type;
+    }
+
+    private static String formatUnknownTypeMessage(int resourceType) {
+        return StringExtensions.format(
+                "Unknown resource type {0}. Expected 1 (Font), 2 (Pattern), 3 (ExtGState) or 4 (XObject).",
+                Operators.boxing(resourceType));
+    }
+
+    /**
+     * Throws for any code outside 1 to 4, with a message naming the code; getResourceCount,
+     * writeResourceType and writeResourceMap all go through here.
      */
     private StringKeySortedList<Object> getResourceMap(int resourceType) {
         switch (resourceType) {
@@ -196,7 +227,7 @@
             case 4:
                 return xObjects;
             default:
-                throw new InvalidOperationException("Unknown resource type.");
+                throw new InvalidOperationException(formatUnknownTypeMessage(resourceType));
         }
     }
 
